Cell writes and column typing only work when the row objects match the table's narrow assumptions. A setter that takes a primitive such as int is never found for an Integer value. A null value fails before any setter is looked up. A Double from the number editor cannot reach a long property, and a plain Date cannot reach a Timestamp property. Boolean properties exposed only as isXxx() read as null. A column whose first row holds null gets no class and therefore no editor. A field name with a stray leading or doubled underscore crashes name derivation. Ordinary bean rows should just work.

The model reads and writes cells by reflection on the row objects. Reading goes through getValueAt, which asks obj.getClass().getMethod for the name getMethodName builds with prefix "get". Writing goes through setValueAt(row, column, value), which calls getMethod with the "set" name and value.getClass() as the one parameter type. Any failure lands in the catch block, is printed and logged, and the write is dropped without a cell update event.

Because the lookup uses the value's runtime class exactly, many ordinary setters are missed. A row with setAge(int) called with Integer 5 fails with NoSuchMethodException, since Integer.class is not int.class. A setter declared with a supertype also fails, for example setValue(Number) called with an Integer. A null value never reaches the lookup at all: value.getClass() throws a NullPointerException, which is caught and logged, so a cell can never be cleared. The doc comment on this method already admits the primitive case.

The value classes coming out of the editors make this worse. createCellEditor picks UINumberField for any Number column and UIDateField for a plain Date column. An edited number can easily come back as a Double while the bean wants a long. A date can come back as java.util.Date while the bean wants a Timestamp. Even with boxing-aware matching, such writes would still be dropped.

On the read side, getValueAt only knows the "get" prefix. A bean that exposes a boolean as isActive() has no getActive(), so the cell reads as null and an error is logged for every read. getColumnClass also looks only at the first row's value. A leading null leaves the whole column with no class, and createCellEditor then returns no editor even when every later row holds a String.

getMethodName has a separate trap, and its own doc comment says so. A leading or doubled underscore produces an empty part after split, and charAt(0) throws. "_USER__NAME" ends in a StringIndexOutOfBoundsException instead of getUserName.

I keep the exact lookup as the first attempt in the new setter search. When the value is non-null, I try getMethod(name, value.getClass()) first, so every row class that works today resolves to the very same method, even when it has overloads. Only when that fails do I walk type.getMethods() for one-argument methods with the setter's name. A method whose wrapped parameter type accepts the value wins at once. A null value takes any non-primitive parameter. Failing both, the first method whose parameter the value can be converted to is remembered as a fallback. If nothing fits, I throw NoSuchMethodException with the class, the setter name and the value's class. The existing catch block then logs it, as it logs failures today.

Conversion stays narrow on purpose. A Number converts to any numeric wrapper or primitive through intValue, longValue and the other Number accessors. A java.util.Date converts to Timestamp, Time or java.sql.Date through getTime(). Anything else returns null, meaning no conversion, and the setter is not chosen. I considered parsing Strings into numbers, but that would guess at formats and locales the model knows nothing about, so I leave it out. Narrowing follows Number's own semantics: 2.5 written into an int property stores 2. I state this in the doc comment rather than hide it. The value passed to invoke always goes through convertValue against the wrapped parameter type. It returns the value itself when it already fits, null when the value is null, and the converted value otherwise.

For boxing I add a static map from each primitive class to its wrapper and a small wrap helper. The setter search uses it, and so does the getter return type in getColumnClass. I prefer a fixed table over MethodType or other cleverness because it is plain, covers all eight primitives and needs no new library.

The getter lookup becomes a helper that tries the "get" name first, then the "is" name. The "is" method is accepted only when it returns boolean or Boolean, so an unrelated isSomething method that returns another type is not taken as a getter. The helper returns null instead of throwing. getValueAt turns that null into a NoSuchMethodException whose message has the same shape as the one getMethod produces, class name, dot, method name, "()". So a missing getter is still printed and logged, and the cell still reads as null.

getColumnClass changes in three ways. First it resolves the getter on the first row. If there is no column, no field, no first row object, or no getter, it returns null at once. A missing getter used to log one error and return null; now it returns null without a log line, which avoids one logged failure per row once the method scans. Second, it scans the rows and returns the class of the first non-null value, so the runtime class still wins wherever a value exists. Third, if every row holds null, it falls back to the getter's declared return type, boxed, unless that type is Object or void. The comment in createCellEditor that explains when the class is null has to change to match.

Two examples. A column "USER_NAME" with rows Row(null) and Row("b") gives null from getColumnClass today, so there is no editor. After the change it gives String.class, and createCellEditor returns a UITextField editor. A Row with setAge(int) and a call to setValueAt(0, col, Integer.valueOf(5)) today logs NoSuchMethodException("…setAge(java.lang.Integer)") and fires nothing. After the change it finds setAge(int), invokes it with 5 and fires fireTableCellUpdated(0, col). With a Double 5.7 instead, it stores 5.

getMethodName now skips empty parts. "_USER__NAME" with "set" gives setUserName, and names without stray underscores give exactly what they give today. split already drops trailing empty parts, so only leading and inner ones matter. The doc comment drops the sentence about charAt throwing.

Some things stay as they are. The row bound check, the column lookup, the catch-and-log handling and the event firing are unchanged. So is the behaviour for a null row object, which still throws inside the try and is logged. Callers that already pass a value of the setter's exact class, as with setValueAt(1, 0, "c") against a String setter, take the same first lookup as before.

A test should pin down several cases. A primitive int setter with an Integer value. A null written to a String property, which then reads back as null. A Double written to a long property. A java.util.Date written to a Timestamp property, checking the stored class. A boolean read through isXxx(). getColumnClass with a null first value followed by a non-null one, and with all nulls and a typed getter. getMethodName on "_USER__NAME". Each successful write should also fire exactly one cell update event.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.operamasks.faces.component.Align;
@@ -23,6 +25,22 @@
 
 public class DefaultTableModel extends ListDataTableModel{
 	private static final long serialVersionUID = 8258513756235278302L;
+
+	/**
+	 * Wrapper class for each primitive type, used when matching setter parameters and getter
+	 * return types against boxed cell values.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static{
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private List<GridColumn> columns = new Vector<GridColumn>();
 	
@@ -110,8 +128,9 @@
 	
 	@Override
 	protected CellEditor createCellEditor(int column) {
-		// The class is null when there are no rows or the first row's value is null, and then no
-		// editor is created.
+		// The class is null when there are no rows, when the first row has no getter for the field,
+		// or when every row holds null and the getter is declared to return Object; then no editor
+		// is created.
 		Class<?> clazz = getColumnClass(column);
 		if(clazz != null && isCellEditabled(column)){
 			if(Number.class.isAssignableFrom(clazz)){
@@ -150,9 +169,27 @@
 	@Override
 	public Class<?> getColumnClass(int column) {
 		if(!rows.isEmpty()){
-			Object value = getValueAt(rows.get(0),column);
-			if(value != null){
-				return value.getClass();
+			GridColumn gc = getGirdColumn(column);
+			Object first = rows.get(0);
+			if(gc == null || gc.getColumnIndentify() == null || first == null){
+				return null;
+			}
+			Method getter = findGetter(first.getClass(), gc.getColumnIndentify());
+			if(getter == null){
+				return null;
+			}
+			// The first row holding a non-null value decides the class, so a leading null does not
+			// hide the column's type.
+			for(Object row : rows){
+				Object value = getValueAt(row,column);
+				if(value != null){
+					return value.getClass();
+				}
+			}
+			// Every row holds null: fall back to the getter's declared return type.
+			Class<?> type = wrap(getter.getReturnType());
+			if(!Object.class.equals(type) && !void.class.equals(type)){
+				return type;
 			}
 		}
 		return null;
@@ -198,8 +235,12 @@
 				Method method;
 				try {
 					// The getter name comes from getMethodName, so field "user_name" calls
-					// getUserName(). Any failure is logged and the cell reads as null.
-					method = obj.getClass().getMethod(getMethodName(gc.getColumnIndentify(),"get"));
+					// getUserName(), or isUserName() when only that exists and returns a boolean.
+					// Any failure is logged and the cell reads as null.
+					method = findGetter(obj.getClass(), gc.getColumnIndentify());
+					if(method == null){
+						throw new NoSuchMethodException(obj.getClass().getName() + "." + getMethodName(gc.getColumnIndentify(),"get") + "()");
+					}
 					return method.invoke(obj);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,8 +276,11 @@
 	}
 
 	/**
-	 * row is an absolute index into rows. The setter is looked up by the value's runtime class, so
-	 * a setter declared with a primitive parameter such as int is not matched by an Integer value.
+	 * row is an absolute index into rows. The setter is the one-argument method named by
+	 * getMethodName whose parameter accepts the value: a primitive parameter such as int takes the
+	 * matching wrapper, a null value goes to any non-primitive parameter, and a Number or Date of
+	 * another class is converted when the parameter is a numeric wrapper or primitive, Timestamp,
+	 * Time or java.sql.Date. Numbers narrow as Number.intValue and its siblings do.
 	 */
 	public void setValueAt(int row, int column, Object value){
 		if(	getTotalCount() > row ){
@@ -245,8 +289,8 @@
 			if(gc.getColumnIndentify() !=null){
 				Method method;
 				try {
-					method = obj.getClass().getMethod(getMethodName(gc.getColumnIndentify(),"set"),value.getClass());
-					method.invoke(obj, value);
+					method = findSetter(obj.getClass(), gc.getColumnIndentify(), value);
+					method.invoke(obj, convertValue(value, wrap(method.getParameterTypes()[0])));
 					this.fireTableCellUpdated(row, column);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,17 +334,120 @@
 	
 	/**
 	 * Lowercases the whole name, splits it on underscores and capitalises the first letter of each
-	 * part. With prefix "set", "ORDER_ID" gives setOrderId and "orderId" gives setOrderid. A
-	 * leading or doubled underscore yields an empty part, on which charAt throws.
+	 * part. With prefix "set", "ORDER_ID" gives setOrderId and "orderId" gives setOrderid. Empty
+	 * parts left by a leading or doubled underscore are skipped, so "_USER__NAME" gives setUserName.
 	 */
 	public static String getMethodName(String field, String prefix){
 			String methodName = prefix;
 			String[] parts = field.toLowerCase().split("_");
 			for(int i=0; i<parts.length; i++){
+				if(parts[i].length() == 0){
+					continue;
+				}
 				final char c = Character.toUpperCase(parts[i].charAt(0));
 				methodName = methodName.concat(Character.toString(c)).concat(parts[i].substring(1));
 			}
 			return methodName;
 	}
 
+	/**
+	 * Returns the public getter for field: the "get" form, or the "is" form when only that exists
+	 * and returns boolean or Boolean. Returns null when neither exists.
+	 */
+	private static Method findGetter(Class<?> type, String field){
+		try{
+			return type.getMethod(getMethodName(field,"get"));
+		}catch(NoSuchMethodException e){
+			// try the boolean form below
+		}
+		try{
+			Method method = type.getMethod(getMethodName(field,"is"));
+			Class<?> returnType = method.getReturnType();
+			if(returnType == boolean.class || returnType == Boolean.class){
+				return method;
+			}
+		}catch(NoSuchMethodException e){
+			// no getter under either name
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public one-argument setter for field that can take value. An exact match on the
+	 * value's class is preferred, then any parameter that accepts the value as is, then one the
+	 * value can be converted to.
+	 */
+	private static Method findSetter(Class<?> type, String field, Object value) throws NoSuchMethodException{
+		String name = getMethodName(field,"set");
+		if(value != null){
+			try{
+				return type.getMethod(name, value.getClass());
+			}catch(NoSuchMethodException e){
+				// look for a compatible parameter below
+			}
+		}
+		Method convertible = null;
+		for(Method method : type.getMethods()){
+			Class<?>[] params = method.getParameterTypes();
+			if(!method.getName().equals(name) || params.length != 1){
+				continue;
+			}
+			Class<?> param = wrap(params[0]);
+			if(value == null ? !params[0].isPrimitive() : param.isInstance(value)){
+				return method;
+			}
+			if(convertible == null && convertValue(value, param) != null){
+				convertible = method;
+			}
+		}
+		if(convertible != null){
+			return convertible;
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + "(" + (value == null ? "null" : value.getClass().getName()) + ")");
+	}
+
+	/**
+	 * Returns value as an instance of target, value itself when it already is one, or null when
+	 * value is null or cannot be converted.
+	 */
+	private static Object convertValue(Object value, Class<?> target){
+		if(value == null){
+			return null;
+		}
+		if(target.isInstance(value)){
+			return value;
+		}
+		if(value instanceof Number){
+			Number number = (Number)value;
+			if(target == Integer.class){
+				return Integer.valueOf(number.intValue());
+			}else if(target == Long.class){
+				return Long.valueOf(number.longValue());
+			}else if(target == Double.class){
+				return Double.valueOf(number.doubleValue());
+			}else if(target == Float.class){
+				return Float.valueOf(number.floatValue());
+			}else if(target == Short.class){
+				return Short.valueOf(number.shortValue());
+			}else if(target == Byte.class){
+				return Byte.valueOf(number.byteValue());
+			}
+		}else if(value instanceof Date){
+			long time = ((Date)value).getTime();
+			if(target == Timestamp.class){
+				return new Timestamp(time);
+			}else if(target == Time.class){
+				return new Time(time);
+			}else if(target == java.sql.Date.class){
+				return new java.sql.Date(time);
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 }
